POST is only reachable through the text callback form, which always follows redirects and hands back just the final body. GET can return a typed Call and can stop at the first response so its Set-Cookie can be read. POST can do neither, yet a form POST (a login, for instance) is the classic request that answers with a redirect carrying cookies. Callers should be able to get a typed Call for a POST and choose not to follow redirects, as they already can for GET. The existing callback POST must behave exactly as today.

Today `post(String url, HttpParams params, HttpCallback callback)` builds a form body from the params and adds the headers through `addHeaders`. It wraps any builder failure in an `IOException("Bad request: " + url, e)`, creates `new Call<>(CLIENT, request, bad, String.class)` and enqueues it with `textCallback`. The client is hard-wired to `CLIENT`, the type to `String`, and the Call never reaches the caller. On the GET side, `get(url, type, params, followRedirects)` returns the Call and picks `NO_REDIRECT_CLIENT` when `followRedirects` is false. That client exists so that the first answer's headers, cookies in particular, stay readable.

The gap matters most for POST. Take a login form that answers with a 302 carrying Set-Cookie. Under the present code the POST runs on `CLIENT`, which follows the redirect. OkHttp turns a 302 after a POST into a GET of the new location, and the callback receives only the body of that final page. The 302 and its Set-Cookie are never seen. A caller who wants the response parsed into a class, or wants an Observable as the GET users get from `toObservable()`, has no route either. The login code already mixes a callback POST with a typed GET, which shows the asymmetry in practice.

I want POST to mirror GET. There should be `post(url, type, params)`, which follows redirects, and `post(url, type, params, followRedirects)`, both returning the Call. The existing callback overload then becomes `post(url, String.class, params).enqueue(textCallback(callback))`. That is the same shape `get(url, params, callback)` already has. The form building and error handling stay where they are and simply live in the four-argument method. The last step changes from enqueueing to returning the Call built on the chosen client.

The ternary `followRedirects ? CLIENT : NO_REDIRECT_CLIENT` would now be needed in two places. I'll move it into a small private `clientFor(boolean)` next to `addHeaders` and use it from both GET and POST. The comment about the redirect choice only picking the client moves with it. I prefer this to copying the ternary, because the two methods should never drift on which client means what. I considered a single generic helper that takes a prepared `Request.Builder` for both verbs. But GET's url handling (HttpUrl.parse, query appending) and POST's (form body, url string straight into the builder) fail in different ways, so merging them would be a larger and riskier reshaping than the feature needs.

Overload resolution has to keep working for existing calls. `post(String, HttpParams, HttpCallback)` and `post(String, Class<T>, HttpParams)` differ in their second and third parameter types. A call like `HttpTools.post(url, params, new HttpCallback() {...})` cannot match the new signatures, since an anonymous HttpCallback is not an HttpParams. `post(url, null, callback)` also still resolves to the callback form, because the third argument decides it. The callback path stays on `CLIENT` with the same request and the same `String.class`. So its result, its failure message and its -1 or status code through `statusOf` are unchanged.

Edge cases are inherited unchanged from the current body. A null `params` still sends an empty form body. A null or malformed url still makes `Request.Builder.url` throw a RuntimeException, which becomes the `bad` IOException with a null request inside the Call, so nothing is thrown at the caller. With `followRedirects` false, the 302 itself is the answer. Whether the Call treats a 3xx as a response or as a `Call.StatusException` is decided inside Call and is probably the same as for a non-redirecting GET today. That still has to be checked before relying on the body.

A test should pin down several things. First, the callback POST still follows a redirect and delivers the final body. Second, `post(url, String.class, params, false)` against a server answering 302 with Set-Cookie delivers that first response rather than the redirected page. Third, a typed POST on an invalid url yields a Call whose failure is an IOException whose message starts with "Bad request: ". Fourth, a GET with `followRedirects` false still uses the non-redirecting client after the move to `clientFor`.

The class javadoc says GET parameters go into the query and POST parameters into a form body. I'll add one line noting that both verbs can return a typed Call and skip redirects, so the entry point describes what it now offers. The top file comment about build errors becoming an IOException with a null request, and about the text overloads adapting the Callback, remains true as written.

@@ -22,7 +22,8 @@
 /**
  * HTTP entry point on OkHttp. GET parameters go into the query, POST parameters into a form
  * body; HttpParams headers are added to the request. Proxying follows the JVM's ProxySelector
- * (http.proxyHost / http.proxyPort).
+ * (http.proxyHost / http.proxyPort). Both GET and POST can return a typed Call and can be told
+ * not to follow redirects.
  */
 public class HttpTools {
 
@@ -47,6 +48,18 @@
     }
 
     public static void post(String url, HttpParams params, HttpCallback callback) {
+        post(url, String.class, params).enqueue(textCallback(callback));
+    }
+
+    public static <T> Call<T> post(String url, Class<T> type, HttpParams params) {
+        return post(url, type, params, true);
+    }
+
+    /**
+     * @param followRedirects false answers with the first response as it is, e.g. the redirect a
+     *                        login form answers with, whose Set-Cookie would otherwise be lost
+     */
+    public static <T> Call<T> post(String url, Class<T> type, HttpParams params, boolean followRedirects) {
         IOException bad = null;
         Request request = null;
         // A url OkHttp rejects makes the builder throw a RuntimeException, which is caught below
@@ -66,7 +79,7 @@
             bad = new IOException("Bad request: " + url, e);
         }
         // Exactly one of request and bad is set here, and the Call receives both.
-        new Call<>(CLIENT, request, bad, String.class).enqueue(textCallback(callback));
+        return new Call<>(clientFor(followRedirects), request, bad, type);
     }
 
     public static <T> Call<T> get(String url, Class<T> type) {
@@ -105,8 +118,14 @@
         } catch (RuntimeException e) {
             bad = new IOException("Bad request: " + url, e);
         }
-        // The redirect choice only picks which client runs the request.
-        return new Call<>(followRedirects ? CLIENT : NO_REDIRECT_CLIENT, request, bad, type);
+        return new Call<>(clientFor(followRedirects), request, bad, type);
+    }
+
+    /**
+     * The redirect choice only picks which client runs the request, for GET and POST alike.
+     */
+    private static OkHttpClient clientFor(boolean followRedirects) {
+        return followRedirects ? CLIENT : NO_REDIRECT_CLIENT;
     }
 
     /**
